The member list of a small class always shows everyone it has been given. Someone who leaves stays as a dimmed row, so in a class where many have left, the people still present are hard to pick out. The screen should be able to hide offline members and bring them back in their usual order. While they are hidden, joins and departures must keep working: a returning member reappears and a leaving one disappears. The screen should also be able to ask whether hiding is on and how many are hidden. Unless hiding is requested, everything looks as it does today.

The adapter keeps a single list, mList, and everything in it becomes a row. When a member leaves, removeAndStateOffline does not take the row away despite its name. It sets the online flag to false on the passed bean, puts that bean at the index of the equal one, sorts and redraws. The departed member therefore stays, and the only visible sign is the text colour, which the comment in the binding code gives as color_303030 for offline members.

That is sensible as a default, since a teacher may want to see who is missing. The trouble is that nothing offers the other view. The list only ever grows through addAndStateOnline, and neither of these two methods ever shortens it for good, so after enough departures the people present are mixed with, or followed by, dimmed names, depending on how the bean sorts itself.

The screen cannot easily do this from outside. If it took offline beans out of the list itself, the next removeAndStateOffline for such a member would find nothing and be ignored, and the next addAndStateOnline would treat the member as unknown. The unknown branch appends the bean with its flag unchanged, so a returning member could come back dimmed. The adapter has to remember whom it has set aside, because its two methods depend on knowing who is a member.

So I keep a second list, mHiddenList, next to a flag, mHideOffline, which starts out false. A member counts as known if it is in either list. Rows still come from mList alone, which means binding, item lookup and whatever the base class does with positions need no change at all.

The alternative is to leave mList complete and filter at display time, with a mapping from row positions to list positions. That means overriding the item count and the item lookup of the base adapter, and any click handling there probably works with positions too. Getting one of these wrong gives a tap on one person that acts on another. Moving beans between two lists is duller and safer.

For deciding who is offline I use isStateOffline, the same check that picks the dimmed colour, and not the value just passed to setIsOnline. That way hidden means exactly what dimmed means today. I expect setIsOnline(false) to make isStateOffline true, but if the bean weighs some other state as well, the colour and the filter still agree.

Both public methods then come down to the same three steps: look the bean up in both lists, set the flag if it is known, and put it where it belongs. The last step goes into placeMember. The lookup happens before the flag is touched, as it does now, so an equals that happened to consider the flag would not behave differently. In placeMember a visible member that stays visible is still replaced at its own index before the sort. That matters because Collections.sort is stable, so members that compare as equal keep the relative order they have now.

The present methods also copy mList into a temporary list after sorting, clear it and fill it again. Collections.sort already works in place, so the copy puts the same elements back in the same order in the same object. Nothing depends on it, and I let it go instead of carrying it into the shared helper.

Take three members A, B and C in that natural order, with B offline, and suppose for simplicity that the flag does not affect the order. Today, if C leaves, mList is still A, B, C with two dimmed rows. With hiding off, the new code gives the same: C is found at index 2, its flag goes to false, it is set back at index 2, and three rows are drawn. With hiding on, mList starts as A, C and mHiddenList holds B. When C leaves, mList is A and the hidden count is 2.

Now let B return while hiding is on. Its index in mList is -1 but its index in mHiddenList is 0, so it is known, gets flagged online, leaves the hidden list and is added to mList, which sorts to A, B. If only mList were searched, B would fall into the unknown case, keep whatever flag it arrived with, and also leave a stale copy behind in mHiddenList. Turning hiding off after that merges C back, and the sort gives A, B, C.

An unknown member still keeps its own flag when added. If such a bean arrives marked offline while hiding is on, it goes straight to the hidden list. That follows from today's rule, where it would be drawn dimmed, but the screen should know it: a newcomer who is really present must already be marked online. The class member screen calls both addAndStateOnline and removeAndStateOffline, and whether it marks newcomers beforehand still has to be checked before it turns hiding on.

Setting the option always merges the hidden members back first and filters afterwards if asked. Calling it with true a second time is thus harmless, and it also catches offline beans that reached mList by some other route in the meantime. The merge skips a bean that mList already contains, so it brings in no second copy. When nothing is hidden the merge returns at once without sorting, so switching off an option that was never on does not reorder a list handed to the constructor.

There is one limit to respect. If the screen replaces the contents of mList through the base class while members are hidden, the adapter does not learn of it, and the old hidden members would come back on the next switch. Switching hiding off before loading another class avoids that. The constructor that takes a list may also share that object with the caller, and hiding then shortens the caller's list; the existing methods already rewrite mList, so this is not a new kind of sharing, but it deserves a comment there.

A test should pin down the default first: with hiding never requested, adding, leaving and returning give the same rows in the same order as now. With hiding on, it should check that a leaving member disappears and raises the count by one, that a returning hidden member reappears online and lowers it, that a stranger passed to removeAndStateOffline is still ignored, and that switching off restores everyone once, in natural order, with a count of 0. Repeating the switch in either direction should leave the same result.

@@ -2,7 +2,8 @@
  * Shows the members of a small class, sorted by the member beans' natural order, with name color
  * showing the online state. addAndStateOnline and removeAndStateOffline find a member by equality,
  * set its online flag, re-sort the whole list and redraw it all. mStageList holds the uuids of
- * members on stage, and each change to it also redraws the whole list.
+ * members on stage, and each change to it also redraws the whole list. setOfflineHidden takes the
+ * offline members out of the shown list, or puts them back in their natural order.
  */
 package com.pelvavex.live.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ViewHolder2;
@@ -35,9 +37,44 @@
      */
     public List<String> mStageList = new ArrayList<>();//在讲台上的人的uuid集合
 
+    /**
+     * Offline members kept out of mList while mHideOffline is set; empty otherwise.
+     */
+    private final List<ZGLSmallClassMemberBean> mHiddenList = new ArrayList<>();
+
+    private boolean mHideOffline = false;
+
     public ZGLSCMemberAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Hides the offline members or shows them again. Hidden members are still known to
+     * addAndStateOnline and removeAndStateOffline. Passing true again filters the list anew.
+     */
+    public void setOfflineHidden(boolean isHidden)
+    {
+        this.mHideOffline = isHidden;
+        restoreHidden();
+        if(isHidden)
+        {
+            collectOffline();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineHidden()
+    {
+        return mHideOffline;
+    }
+
+    /**
+     * The number of members left out of the list at the moment, 0 when nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+        return mHiddenList.size();
     }
 
     public void addStageUuid(String uuid)
@@ -55,55 +92,104 @@
     /**
      * A member already listed (by equals) is replaced by the passed bean, marked online, and the
      * list is re-sorted; an unknown member is appended with its flag unchanged and then sorted in.
+     * A hidden member counts as listed and is shown again. An unknown member whose flag says
+     * offline is hidden at once while offline members are hidden.
      */
     public void addAndStateOnline(ZGLSmallClassMemberBean bean)
     {
-        if(mList.contains(bean))
-        {
-            int index = mList.indexOf(bean);
+        int index = mList.indexOf(bean);
+        int hiddenIndex = mHiddenList.indexOf(bean);
+        if(index != -1 || hiddenIndex != -1)
+        {
             bean.setIsOnline(true);
-            this.mList.set(index, bean);
-            Collections.sort(mList);
-
-            // mList is refilled in place from a sorted copy, so the list object held by the base
-            // adapter stays the same.
-            List<ZGLSmallClassMemberBean> tempList = new ArrayList<>();
-            tempList.addAll(mList);
-            mList.clear();
-            mList.addAll(tempList);
-            notifyDataSetChanged();
+        }
+        placeMember(bean, index, hiddenIndex);
+    }
+
+    /**
+     * A member neither listed nor hidden is ignored here, and nothing is added.
+     */
+    public void removeAndStateOffline(ZGLSmallClassMemberBean bean)
+    {
+        int index = mList.indexOf(bean);
+        int hiddenIndex = mHiddenList.indexOf(bean);
+        if(index != -1 || hiddenIndex != -1)
+        {
+            bean.setIsOnline(false);
+            placeMember(bean, index, hiddenIndex);
+        }
+    }
+
+    /**
+     * Offline members in the passed list are shown until setOfflineHidden(true) is called.
+     */
+    public ZGLSCMemberAdapter(Context context, List<ZGLSmallClassMemberBean> list)
+    {
+        super(context, list);
+    }
+
+    /**
+     * Puts the bean into the shown or the hidden list, replacing the equal one at the given
+     * indexes (-1 when there is none), then re-sorts and redraws.
+     */
+    private void placeMember(ZGLSmallClassMemberBean bean, int index, int hiddenIndex)
+    {
+        if(hiddenIndex != -1)
+        {
+            mHiddenList.remove(hiddenIndex);
+        }
+
+        if(mHideOffline && bean.isStateOffline())
+        {
+            if(index != -1)
+            {
+                mList.remove(index);
+            }
+            mHiddenList.add(bean);
+        }
+        else if(index != -1)
+        {
+            mList.set(index, bean);
+        }
+        else
+        {
+            mList.add(bean);
+        }
+
+        Collections.sort(mList);
+        notifyDataSetChanged();
+    }
+
+    private void collectOffline()
+    {
+        Iterator<ZGLSmallClassMemberBean> iterator = mList.iterator();
+        while(iterator.hasNext())
+        {
+            ZGLSmallClassMemberBean bean = iterator.next();
+            if(bean.isStateOffline())
+            {
+                iterator.remove();
+                mHiddenList.add(bean);
+            }
+        }
+    }
+
+    private void restoreHidden()
+    {
+        if(mHiddenList.isEmpty())
+        {
             return;
         }
 
-        this.mList.add(bean);
+        for(ZGLSmallClassMemberBean bean : mHiddenList)
+        {
+            if(!mList.contains(bean))
+            {
+                mList.add(bean);
+            }
+        }
+        mHiddenList.clear();
         Collections.sort(mList);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A member not in the list is ignored here, and nothing is added.
-     */
-    public void removeAndStateOffline(ZGLSmallClassMemberBean bean)
-    {
-        if(mList.contains(bean))
-        {
-            int index = mList.indexOf(bean);
-            bean.setIsOnline(false);
-            this.mList.set(index, bean);
-            Collections.sort(mList);
-
-            List<ZGLSmallClassMemberBean> tempList = new ArrayList<>();
-            tempList.addAll(mList);
-            mList.clear();
-            mList.addAll(tempList);
-            notifyDataSetChanged();
-        }
-    }
-
-    public ZGLSCMemberAdapter(Context context, List<ZGLSmallClassMemberBean> list)
-    {
-        super(context, list);
     }
 
     @Override public int onCreateViewLayoutID(int viewType)
@@ -136,7 +222,8 @@
             identityView.setVisibility(View.GONE);
         }
 
-        // Offline members use color_303030; online members use color_FF895F when the bean is the
+        // Offline members, which setOfflineHidden can take out of the list, use color_303030;
+        // online members use color_FF895F when the bean is the
         // current user and white otherwise.
         if(memberBean.isStateOffline())
         {
